Kana followed by a small vowel come out wrong in romaji. ファ is split into "fu" and "a", パーティー reads as "paateii", and イェー starts with "ie". Such spellings are common in lyrics with loanwords. We want the usual ones read as a single syllable, in hiragana and katakana: fa, ti, tu, we, she, che, je, tsa, va, ye and their relatives, plus fyu, tyu, dyu and vyu. A small っ before such a syllable should double that syllable's own first letter. Drawn-out vowels such as ねぇ must stay two tokens, and combinations with small ya, yu or yo that already work must not change.

The tokenizer takes two characters together only when two things hold: the pair is a key of ROMAJI_SYLLABLES, and the second character is one of ゃゅょ. The comment beside that branch says outright that ふぁ stays two tokens, fu and a. The table matches this, because its description allows only single characters or a base kana followed by a small ya, yu or yo. Small vowels therefore always fall through to the single-character branch and are read as full vowels of their own.

That reading is wrong for loanwords, where the small vowel replaces the vowel of the kana before it. ファ currently gives the tokens "fu" and "a", although it is one syllable, "fa". パーティー gives "pa", "a", "te", "i", "i", which joins to "paateii". With ティ known as a pair it gives "pa", "a", "ti", "i", so "paatii". The ー at the end needs no work of its own, since it repeats the last letter of the nearest earlier kana token, and "ti" ends in i just as the separate "i" does.

The natural place for this knowledge is the table. I add a short list that pairs each base kana with its consonant stem and the small kana it accepts. The romaji is then the stem plus whatever the table already holds for the small kana: "f" plus "a" gives "fa", and "t" plus "yu" gives "tyu". The existing loop for small ya, yu and yo derives its stem by dropping the last letter, but that does not fit here. う would leave an empty stem where "w" is needed, and ち before ぇ must give "che" without a y. Writing the stems out is shorter than adding exceptions to that loop.

I do not want a general rule that merges any kana with any small vowel. Lyrics often draw out a vowel with a small one, as in ねぇ or うぅ, and there the small vowel really is an extra sound. Only listed pairs merge, so ねぇ still gives "ne" and "e". とぅ is the one debatable entry: someone may write it for a drawn-out "to", yet it is also the normal spelling of "tu" in トゥ. Since lookup folds katakana into hiragana, the table cannot tell the two apart, and I choose the loanword reading.

Once the table decides which pairs exist, the extra test for ゃゅょ in the tokenizer has to go, because it would reject every new small-vowel pair. Without that test, a pair merges exactly when it is a key. The pairs with small ya, yu or yo that are already keys pass as before, and at the last character the empty pair still matches nothing. The new keys ending in ゅ, such as でゅ, would have passed the old test anyway.

The っ branch needs a matching change. It looks up only the single next character and takes the first letter of its romaji. For ッファ that gives f, which is still right, but for ッウィ it gives u from う, while the syllable is now "wi". I look up the next two characters as a pair first and fall back to the first of them alone, so ッウィ gives "w" and then "wi". For っか at the end of the text the slice holds only か, and the result is still "k". When nothing follows, the slice is empty and the result stays an empty string.

The visible effect for callers is fewer tokens for these spellings, and different text when tokens are joined. The program builds a unit's transliteration by joining text from the tokens, so newly generated transliterations will carry the corrected romaji. The functions and the token type keep their signatures. Any code that pairs timings with individual tokens probably works from the list it receives, but that is worth checking.

Tests should pin ファ as one token "fa", パーティー as "paatii", イェー as "ye" then "e", and ッウィ as "w" then "wi". They should also hold ねぇ at two tokens and キャ at "kya", and check that the hiragana ふぁ gives the same romaji as ファ. A text ending in っ deserves a case too, since the slice after it is then empty.

@@ -1,6 +1,7 @@
 /*
  * Converts Japanese lyric text into romaji tokens. A syllable table is built lazily once: plain,
- * voiced, semi-voiced and small kana, plus combinations with a small ya, yu or yo. tokenizeRomaji
+ * voiced, semi-voiced and small kana, plus combinations with a small ya, yu or yo and the loanword
+ * combinations with a small vowel, such as ファ or ティ. tokenizeRomaji
  * walks the text left to right, folding katakana into hiragana for lookup. Each kana syllable, っ
  * or ー becomes its own kana token. Runs of anything else become tokens with empty romaji. The two
  * helpers at the end read a token back as display text or as compact lower-case romaji.
@@ -22,7 +23,8 @@
 
 /**
  * Built on first use and reused afterwards. Keys are hiragana only: single characters, or a base
- * kana followed by a small ya, yu or yo.
+ * kana followed by a small ya, yu or yo or by a small vowel. Only listed pairs count as one
+ * syllable.
  */
 private val ROMAJI_SYLLABLES: Map<String, String> by lazy {
     val rows = listOf(
@@ -54,6 +56,25 @@
             map["$base$small"] = if (stem.endsWith("sh") || stem.endsWith("ch") || stem == "j") "$stem$vowel" else "${stem}y$vowel"
         }
     }
+    // Loanword syllables: base kana, consonant stem and the small kana that may follow the base.
+    // The romaji is the stem plus the small kana's own romaji: ふぁ fa, てぃ ti, でゅ dyu, うぇ we.
+    // Drawn-out vowels such as ねぇ or うぅ are left out on purpose, so they stay two tokens.
+    listOf(
+        Triple("ふ", "f", "ぁぃぇぉゅ"),
+        Triple("ゔ", "v", "ぁぃぇぉゅ"),
+        Triple("つ", "ts", "ぁぃぇぉ"),
+        Triple("う", "w", "ぃぇぉ"),
+        Triple("て", "t", "ぃゅ"),
+        Triple("で", "d", "ぃゅ"),
+        Triple("と", "t", "ぅ"),
+        Triple("ど", "d", "ぅ"),
+        Triple("し", "sh", "ぇ"),
+        Triple("ち", "ch", "ぇ"),
+        Triple("じ", "j", "ぇ"),
+        Triple("い", "y", "ぇ")
+    ).forEach { (base, stem, smallKana) ->
+        smallKana.forEach { small -> map["$base$small"] = stem + map.getValue(small.toString()) }
+    }
     map
 }
 
@@ -81,9 +102,9 @@
         // past the end of the text.
         val pair = if (i + 1 < text.length) "$kana${text[i + 1].toHiragana()}" else ""
         val (key, length) = when {
-            // Two characters are taken together only when the second is a small ya, yu or yo, as
-            // in キャ→kya. ふぁ stays two tokens: fu and a.
-            pair in ROMAJI_SYLLABLES && text[i + 1].toHiragana() in "ゃゅょ" -> pair to 2
+            // Two characters are taken together only when the table lists the pair, as in キャ→kya
+            // or ファ→fa. ねぇ is not listed and stays two tokens: ne and e.
+            pair in ROMAJI_SYLLABLES -> pair to 2
             kana.toString() in ROMAJI_SYLLABLES -> kana.toString() to 1
             // っ and ー are not table keys, yet they still form one-character kana tokens, whose
             // romaji depends on their neighbours.
@@ -102,7 +123,12 @@
         // nearest earlier kana token, so らー gives ra then a.
         val romaji = when (key) {
             // っ doubles the next consonant; ー lengthens the vowel before it.
-            "っ" -> ROMAJI_SYLLABLES[text.getOrNull(i + 1)?.toHiragana()?.toString()]?.firstOrNull()?.toString() ?: ""
+            "っ" -> {
+                // The next two characters are tried as a pair first, so っうぃ gives w and not u.
+                val next = text.substring(i + 1, minOf(i + 3, text.length)).map { it.toHiragana() }.joinToString("")
+                val syllable = ROMAJI_SYLLABLES[next] ?: ROMAJI_SYLLABLES[next.take(1)]
+                syllable?.take(1) ?: ""
+            }
             "ー" -> tokens.lastOrNull { it.isKana }?.romaji?.lastOrNull()?.toString() ?: ""
             else -> ROMAJI_SYLLABLES.getValue(key)
         }
